The About screen only fetches its content when nothing is stored yet. Once some about text has been saved, a user who opens the screen keeps seeing that copy. There is no way from the screen to ask for the latest version. Add a refresh option to the screen's menu that fetches the content again, with the screen updating when the new content arrives.

Today the fragment calls setHasOptionsMenu(true) in onCreate, but its onCreateOptionsMenu only calls super and adds nothing. There is also no onOptionsItemSelected. Loading is decided entirely by checkHasData. It always attaches the observer, but it calls mAboutViewModel.fetchAllDynamicContent() only when hasDynamicAboutInfo() is false. So the first successful fetch is, from this screen's point of view, the last one. After that the screen always shows the stored header and description. If the About text changes on the server, a user has no way to see it from here.

The fragment already takes part in the options menu and already observes getDynamicAboutInfo() through getViewLifecycleOwner(). The smallest useful feature is a menu entry that triggers the same fetch again. I want the entry added programmatically with menu.add and a fragment-local item id, rather than through a new menu resource. That keeps everything inside this class, and the screen's other labels, "About Us" and "Loading...", are already inline strings. Selecting the item calls fetchAllDynamicContent() and returns true. Any other item falls through to super.onOptionsItemSelected, so whatever BackHandledFragment or the activity does with the back button and drawer items still happens. I considered changing checkHasData to always fetch. That would cost a network call on every visit and would undo the deliberate "only when none is stored" choice, so an explicit user action is better.

I deliberately do not show the spinner when refresh is tapped. populateScreen is the only place that hides it, and it only runs when the observer receives a non-null value. If the fetch fails, or the stored value probably does not change and nothing is re-emitted, a spinner shown on refresh would stay visible forever over content that is still valid. Leaving the current text on screen until a new value arrives avoids that. The existing observer then redraws the screen with no further wiring, including the header-hiding logic for an empty header. The item uses SHOW_AS_ACTION_NEVER so it sits in the overflow and does not crowd the "About Us" title bar. The file header comment says a fetch starts only when nothing is stored. That stops being true, so I update it to mention the refresh entry.

Example: the stored header is "Who we are" and the server now returns "About our team". Under the present code, opening the screen shows "Who we are" every time, because hasDynamicAboutInfo() is true and no fetch runs. Under the new code the first view still shows "Who we are". Tapping Refresh calls fetchAllDynamicContent(), and once the view model publishes the new content, the observer sets mDynamicContent and populateScreen shows "About our team". A second example is tapping Refresh with the network down. Nothing is emitted, so the old text stays and no spinner appears.

A test should check three things: the menu contains the refresh item, selecting it invokes fetchAllDynamicContent on the view model and returns true, and an unrelated item id still reaches the superclass handling.

@@ -2,8 +2,9 @@
  * Shows the About screen: a header and a description rendered from HTML held in dynamic content
  * from AboutViewModel. onCreateView binds the views, shows the spinner and calls checkHasData.
  * That method subscribes to the view model's about data and starts a fetch only when none is
- * stored. Each non-null value the observer receives replaces mDynamicContent and redraws the
- * screen through populateScreen, which also hides the spinner.
+ * stored; a Refresh entry in the options menu fetches again on demand. Each non-null value the
+ * observer receives replaces mDynamicContent and redraws the screen through populateScreen,
+ * which also hides the spinner.
  */
 package za.co.jalravia.consumer.ui.fragments;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -44,9 +46,26 @@
         setHasOptionsMenu(true);
     }
 
+    private static final int MENU_ITEM_REFRESH = 1;
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        // Offers a way to fetch the about content again, since checkHasData only fetches when
+        // nothing is stored yet.
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            // The spinner is left hidden: the observer from observeDynamicAboutInfo redraws the
+            // screen when new content arrives, and the current content stays shown until then.
+            mAboutViewModel.fetchAllDynamicContent();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
